The pay flow keeps every order, including ones it already sent straight to the SDK, and each AfterInitpay call runs the stored order again. A later init or agreement callback can therefore charge the same order twice. Only deferred orders should be replayed, and only once.

Today `pay` builds a `MiPayAction` and stores it in `miPayAction` before it checks `MiInitUtils.isUserAgreed()`. When the agreement is already set, it pays at once but leaves the action stored. `AfterInitpay` runs whatever is stored when it is not null and never clears the field. `MiInitUtils` calls `AfterInitpay` from its init path. Agreement is also set again through `doInitOnActivity` on every Activity context change, so that path probably runs more than once over the life of the process. Each such run would open the payment UI again for an order the player already saw or paid.

There are two example cases. In the first, the agreement is set and the player pays order A, which runs immediately. If `AfterInitpay` is then invoked, today A is paid a second time. After the fix nothing happens, because A was never stored. In the second, order B is deferred because the agreement is missing and `AfterInitpay` then runs twice. Today B runs twice. After the fix it runs once, and the second call finds nothing waiting.

I could add a "paid" flag to `MiPayAction`, but that class lives elsewhere and this file should not depend on changing it. The ownership question belongs here: `pay` stores the action only on the deferred branch, and `AfterInitpay` takes the action out and clears the field before calling `pay()` on it. Clearing first also means that if the SDK re-enters `AfterInitpay` synchronously during payment, it sees no order. A direct pay also drops any order still waiting, since the newest request supersedes it. Several deferred pays in a row still keep only the most recent order, as before.

Nothing else in the file reads `miPayAction`. `MiPayAction` holds the interface but most likely does not touch this field. The comments that describe the order as stored before the agreement check, and `AfterInitpay` as re-running the last stored order, both become false and must be rewritten. A test should pin down three things: a direct pay followed by `AfterInitpay` triggers no second payment, a deferred pay followed by two `AfterInitpay` calls pays once, and two deferred pays replay only the second.

@@ -148,14 +148,17 @@
     @Override
     public void pay(Map<String, String> orderInfo) {
         super.pay(orderInfo);
-        // The order is stored before the agreement check, so AfterInitpay can replay the most
-        // recent order.
-        miPayAction = new MiPayAction(this, orderInfo);
-        if (!MiInitUtils.isUserAgreed()) {
+        MiPayAction action = new MiPayAction(this, orderInfo);
+        if (!MiInitUtils.isUserAgreed()) {
+            // Only a deferred order is kept, so AfterInitpay replays the most recent order that is
+            // still waiting for the agreement and never one that has already been sent.
+            miPayAction = action;
             MiInitUtils.beforePayInit(this);
             return;
         }
-        miPayAction.pay();
+        // An order sent straight away supersedes any order still waiting.
+        miPayAction = null;
+        action.pay();
     }
 
     @Override
@@ -190,11 +193,13 @@
     }
 
     /**
-     * Re-runs the last stored order; does nothing if pay has never been called.
+     * Runs the order that pay deferred, at most once; does nothing if no order is waiting.
      */
     public void AfterInitpay() {
-        if (miPayAction != null) {
-            miPayAction.pay();
+        MiPayAction pending = miPayAction;
+        miPayAction = null;
+        if (pending != null) {
+            pending.pay();
         }
     }
 
